The weakened armor pieces carry no description of their own, so in game nothing tells a player that they belong to one set or what that set is. Each of the four pieces should show a short description line in its tooltip, text that can be translated.

Today the abstract WeakenedItem only passes the shared ARMOR_MATERIAL, a slot and the properties to ArmorItem. The nested Helmet, Chestplate, Leggings and Boots classes do nothing more than fix that slot. The only client-side behaviour in this class is the texture hook. So hovering over, say, a weakened helmet shows the item name and whatever attribute lines vanilla adds, and nothing that describes the set.

The natural place for the description is the abstract outer class. Every piece goes through its private constructor, so one override of appendHoverText there reaches all four pieces. Overriding it in each nested class would repeat the same lines four times. I use Component.translatable so the text can live in the mod's language files like the item names, rather than a hard-coded English literal. One key, item.yeni_ore.weakened.description, serves the whole set, because the description is about the set and not about a slot. I call super first so anything ArmorItem or Item adds keeps its place, and then I append the line in ChatFormatting.GRAY to match the usual look of flavour text.

Take a weakened helmet as an example. Right now its tooltip is the name plus vanilla's armor lines. Afterwards it also has one gray line with the translated description. The chestplate, leggings and boots get the same line, because they share the override. One edge case: until the language file defines item.yeni_ore.weakened.description, the tooltip shows the raw key. That is visible but harmless, so the entry probably still has to be added to the mod's lang JSON. The override touches neither ARMOR_MATERIAL nor construction, so the registrations through WeakenedItem.Helmet::new and the others in YeniOreModItems compile and behave as before.

The change needs imports for java.util.List, ChatFormatting, Component and TooltipFlag. Item.TooltipContext is reachable through the Item import that already exists. A test should check that appendHoverText on each of the four pieces adds exactly one component, with that key and gray style, after whatever the superclass contributed.

@@ -8,9 +8,13 @@
  */
 package net.mcreator.yeniore.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.yeniore.init.YeniOreModItems;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -76,6 +80,15 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Adds the set description, shared by every piece, below the default tooltip lines.
+	 */
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		list.add(Component.translatable("item.yeni_ore.weakened.description").withStyle(ChatFormatting.GRAY));
+	}
+
 	public static class Helmet extends WeakenedItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
